Every endpoint in InvoiceService spells out the same manager.json address and the same leading part of the business code, so a change to that shared part means nine matching corrections, and a slip in one shows up only when that request fails. The shared part should be written once, while every request address, method signature and result type stays exactly as it is today.

Each of the nine methods in InvoiceService carries a complete literal in its @GET annotation, and all nine begin with manager.json?businessCode=openapi.invoice. followed by a short ending such as title, content or list. Four of them, the history, save, detail and preview calls for issued invoices, also repeat issue. after that. The compiler cannot tell a mistyped copy from a correct one, so an error in any of them surfaces only at run time. The repetition also buries the one part that differs, and this matters most for invoice and saveInvoiceTitle: both take a HashMap, and their codes differ only in issue.save against save.

I want the common text in one constant on the interface, and a second constant built from it for the issue group. Annotation values must be compile-time constants, and a String field of an interface initialised from literals and other constants is one, so the compiler folds INVOICE_PATH + "title" into a single string. Retrofit then reads the same annotation value it reads now. With two prefixes, the annotations also show which group a call belongs to.

The other route the code suggests is to turn businessCode into a @Query parameter, since the methods already use @Query for their own arguments. That would change the signatures and push a fixed protocol value onto the caller, and InvoiceManager calls these methods with only the business arguments. Putting the code into the maps of invoice and saveInvoiceTitle would cover just those two methods and mix protocol with form data. Constants leave the callers alone. Their cost is that interface fields are public, so the two names become reachable from outside, and a text search for a full business code no longer lands on its method. I accept both, because the endings stay readable beside each method.

Take getInvoiceDetail called with "42". Today the annotation value is manager.json?businessCode=openapi.invoice.issue.detail, and Retrofit appends invoiceIssueId=42 as a further query parameter. Afterwards ISSUE_PATH + "detail" folds to that same string, so the request is identical. For saveInvoiceTitle, INVOICE_PATH + "save" gives manager.json?businessCode=openapi.invoice.save, while invoice uses ISSUE_PATH + "save" and gets openapi.invoice.issue.save. Swapping those two prefixes is a mistake that would still compile and look plausible, so I need to check that pair with care.

The trailing dot belongs to each prefix, so an ending must never start with one; the comment on the first constant says that the prefix includes it. A test can read the GET annotation from each method by reflection and compare its value with the full literal address, written out in the test and not assembled from the constants. That pins all nine addresses, including the save pair, without any network. Parameters, return types and the order of the methods need no attention, as only the annotation values are expressed differently.

@@ -34,49 +34,58 @@
  */
 public interface InvoiceService {
     /**
+     * 发票接口的公共前缀(含末尾的点),后面拼接具体业务
+     */
+    String INVOICE_PATH = "manager.json?businessCode=openapi.invoice.";
+    /**
+     * 开票记录相关接口的前缀
+     */
+    String ISSUE_PATH = INVOICE_PATH + "issue.";
+
+    /**
      * 查询发票抬头
      */
-    @GET("manager.json?businessCode=openapi.invoice.title")
+    @GET(INVOICE_PATH + "title")
     Observable<QfcCodeResponse<ArrayList<SearchTitleInfo>>> getInvoiceTitles(@Query("name")String name);
     /**
      * 获取发票内容
      */
-    @GET("manager.json?businessCode=openapi.invoice.content")
+    @GET(INVOICE_PATH + "content")
      Observable<QfcCodeResponse<InvoiceContent>> getInvoiceContent(@Query("invoiceBusiCode")String invoiceBusiCode);
     /**
      * 删除发票抬头
      */
-    @GET("manager.json?businessCode=openapi.invoice.delete")
+    @GET(INVOICE_PATH + "delete")
     Observable<QfcCodeResponse<String>> deleteInvoiceTitle(@Query("invoiceId")String invoiceId);
     /**
      * 查询发票历史出单记录
      */
-    @GET("manager.json?businessCode=openapi.invoice.issue.history")
+    @GET(ISSUE_PATH + "history")
     Observable<QfcCodeResponse<PageData<InvoiceHistoryItem>>> getInvoiceHistory(@Query("pageNo") int pageNo,
                                                                                 @Query("pageSize") int pageSize);
     /**
      * 查询已保存的发票抬头
      */
-    @GET("manager.json?businessCode=openapi.invoice.list")
+    @GET(INVOICE_PATH + "list")
     Observable<QfcBCodeResponse<ArrayList<InvoiceTitleInfo>>> getInvoiceTitleList();
     /**
      * 申请开票
      */
-    @GET("manager.json?businessCode=openapi.invoice.issue.save")
+    @GET(ISSUE_PATH + "save")
     Observable<QfcCodeResponse<InvoiceResult>> invoice(@QueryMap HashMap<String,String> map);
     /**
      * 保存发票抬头
      */
-    @GET("manager.json?businessCode=openapi.invoice.save")
+    @GET(INVOICE_PATH + "save")
     Observable<QfcBCodeResponse<String>> saveInvoiceTitle(@QueryMap HashMap<String,String> map);
     /**
      * 发票详情
      */
-    @GET("manager.json?businessCode=openapi.invoice.issue.detail")
+    @GET(ISSUE_PATH + "detail")
     Observable<QfcCodeResponse<InvoiceDetail>> getInvoiceDetail(@Query("invoiceIssueId")String id);
     /**
      * 查看发票
      */
-    @GET("manager.json?businessCode=openapi.invoice.issue.preview")
+    @GET(ISSUE_PATH + "preview")
     Observable<QfcCodeResponse<String>> getInvoicePreview(@Query("invoiceIssueId")String id);
 }
